The tab layout of the main screen is described twice. One switch maps each position to its icon and a second, separate switch maps the same positions to the fragment class. Adding, removing or reordering a tab means editing both in step, and nothing ties them together, so a tab could end up with one section's icon and another section's fragment. The pairing of icon and fragment for each position should be declared in one place. Behaviour must not change: the same icons and fragments per position, 0 or null outside the known range, and the same public method names.

Right now each tab position is resolved by two independent switch statements. `getTabIconRes` assigns `R.drawable.ic_tab_home`, `ic_tab_classic`, `ic_tab_scores` and `ic_tab_mine` for cases 0 to 3 and falls back to 0. `getFragmentClass` assigns `TabHome`, `TabClassic`, `TabScores` and `TabMine` for the same cases and falls back to null. The only thing that keeps position 2 pointing at both the scores icon and the scores fragment is that someone typed the same case number in two places. The field comment on `tabTitles` even has to spell out that positions 0 to 3 map to both, which is the kind of remark that shows the invariant lives only in people's heads.

I want one table in which each row holds an icon and a fragment class, indexed by position. Both lookups then read from that row, and adding a fifth tab means adding one row. The icon and fragment for a tab can no longer be added or reordered separately.

An obvious first idea is two parallel static arrays, one of drawable ints and one of classes. That only moves the duplication around, because the two arrays can still drift apart in length or order. It also runs into a language limitation: an array of `Class<? extends Fragment>` cannot be created with a generic element type without an unchecked cast. A small private static holder with a `@DrawableRes int` and a `Class<? extends Fragment>` avoids both problems. An array of that non-generic holder type is legal, and each row keeps the pair together. An enum would also work, but the file has no enums, and a nested final class with two final fields fits the plain style of the rest of the activity.

Both public-facing lookups have to keep their exact contracts. `getFragmentClass` is package-private and is probably used only from `switchTab`, but I keep its name and signature anyway. `getTabIconRes` stays private with the same `@DrawableRes` return. The fallback behaviour is the subtle part. The switches quietly return 0 and null for any position outside 0 to 3, including negative ones, because those simply match no case. A naive `TABS[position]` would throw `ArrayIndexOutOfBoundsException` instead. So one private helper bounds-checks `position >= 0 && position < TABS.length` and returns null when it fails, and each lookup maps that null to its old default. Keeping that check in a single helper means the range rule is written once too, not once per lookup.

Two worked examples. For position 2, the current code gives `R.drawable.ic_tab_scores` from the first switch and `TabScores.class` from the second. With the table, the helper returns the third row, whose fields are the same two values. For position 4, which only happens if `tab_main` ever lists five titles, the current code falls through both switches and returns 0 and null. With the table, 4 is not less than `TABS.length`, which is 4, so the helper returns null and the lookups again yield 0 and null. A position of -1 behaves the same way under both versions. The null from `getFragmentClass` for an out-of-range position still leads to the same failure in `switchTab` as today. That is existing behaviour, and this refactor is not the place to change it.

The tab-building loop in `onCreate` has a smaller instance of the same duplication: it calls `getTabIconRes(i)` once for `setIcon` and again for the custom view's `ImageView`. I fetch the icon once into a local and use it in both places. The result is identical because the lookup is pure, and it makes clear that the tab icon and the custom-view icon are meant to be the same drawable.

Comments have to follow the change. The `tabTitles` field comment says only positions 0 to 3 map to both icon and fragment. After the change it should say that the icon and fragment for position i come from the single tab table, which currently covers positions 0 to 3. The comment in `getTabIconRes` about positions falling through to 0 describes a switch that no longer exists, so it becomes a note that positions outside the table return 0. The Javadoc on `getFragmentClass` likewise moves from "0 to 3" to "outside the tab table", which is still 0 to 3 in practice.

Initialization order is safe. `R.drawable` values are compile-time constants in the app module, and the tab fragment classes are plain class literals, so a static array built from them has no dependency on the activity instance or on `@BindArray` having run. The array is fully built before `onCreate` calls `getTabIconRes`.

Nothing else in the file depends on the switch form. `switchTab` calls `getFragmentClass(curIndex).newInstance()` exactly as before, and the tag scheme, the login redirect for tab 2, back handling and the permission flow are untouched. Other parts of the program only start this activity through intents, so the change is invisible outside it.

A test should pin the mapping for every position 0 to 3 and check that each position yields the matching icon and fragment pair: home, classic, scores, mine. It should also check that -1 and 4 return 0 and null rather than throwing. Since `tab_main` drives how many tabs get built, a check that its length equals the table length would catch the next time someone adds a title without a row.

@@ -52,12 +52,32 @@
   private static final long EXIT_INTERVAL = 2000; // 连续双击退出
   ActivityMainBinding binding;
   /**
-   * Filled from the tab_main array. Position i picks both the icon and the fragment class, and
-   * only positions 0 to 3 map to both.
+   * Filled from the tab_main array. Position i takes its icon and fragment class from the same
+   * row of TABS, which covers positions 0 to 3.
    */
   @BindArray(R.array.tab_main) String[] tabTitles;
   private long lastBackPressTime;
   int lastTabIndex;
+
+  /**
+   * Icon and fragment of one tab, kept together so the two cannot drift apart.
+   */
+  private static final class TabSpec {
+    @DrawableRes final int iconRes;
+    final Class<? extends Fragment> fragmentClass;
+
+    TabSpec(@DrawableRes int iconRes, Class<? extends Fragment> fragmentClass) {
+      this.iconRes = iconRes;
+      this.fragmentClass = fragmentClass;
+    }
+  }
+
+  private static final TabSpec[] TABS = {
+      new TabSpec(R.drawable.ic_tab_home, TabHome.class),
+      new TabSpec(R.drawable.ic_tab_classic, TabClassic.class),
+      new TabSpec(R.drawable.ic_tab_scores, TabScores.class),
+      new TabSpec(R.drawable.ic_tab_mine, TabMine.class),
+  };
 
   @Override protected String getUserTag() {
     return "主页";
@@ -116,13 +136,14 @@
     // creates the first fragment.
     binding.tablayout.removeAllTabs();
     for (int i = 0, N = tabTitles.length; i < N; i ++) {
+      int iconRes = getTabIconRes(i);
       TabLayout.Tab tab = binding.tablayout.newTab()
           .setText(tabTitles[i])
-          .setIcon(getTabIconRes(i));
+          .setIcon(iconRes);
 
       View tabView = LayoutInflater.from(this).inflate(R.layout.item_tab_main, binding.tablayout, false);
       ((ImageView) tabView.findViewById(android.R.id.icon1))
-          .setImageResource(getTabIconRes(i));
+          .setImageResource(iconRes);
       tab.setCustomView(tabView);
 
       binding.tablayout.addTab(tab);
@@ -140,16 +161,17 @@
     MainActivityPermissionsDispatcher.checkUpdateWithCheck(this);
   }
 
+  /**
+   * Returns the row of TABS for a position, or null when the position is outside the table.
+   */
+  private static TabSpec getTabSpec(int position) {
+    return position >= 0 && position < TABS.length ? TABS[position] : null;
+  }
+
   @DrawableRes private int getTabIconRes(int position) {
-    // Positions outside 0 to 3 fall through and return 0.
-    int iconRes = 0;
-    switch (position) {
-      case 0: iconRes = R.drawable.ic_tab_home; break;
-      case 1: iconRes = R.drawable.ic_tab_classic; break;
-      case 2: iconRes = R.drawable.ic_tab_scores; break;
-      case 3: iconRes = R.drawable.ic_tab_mine; break;
-    }
-    return iconRes;
+    // Positions outside the table return 0.
+    TabSpec spec = getTabSpec(position);
+    return spec == null ? 0 : spec.iconRes;
   }
 
   @Override protected void onNewIntent(Intent intent) {
@@ -214,25 +236,11 @@
   }
 
   /**
-   * Returns null for positions outside 0 to 3.
+   * Returns null for positions outside the tab table.
    */
   Class<? extends Fragment> getFragmentClass(int position) {
-    Class<? extends Fragment> clz = null;
-    switch (position) {
-      case 0:
-        clz = TabHome.class;
-        break;
-      case 1:
-        clz = TabClassic.class;
-        break;
-      case 2:
-        clz = TabScores.class;
-        break;
-      case 3:
-        clz = TabMine.class;
-        break;
-    }
-    return clz;
+    TabSpec spec = getTabSpec(position);
+    return spec == null ? null : spec.fragmentClass;
   }
 
   void switchTab(int lastIndex, int curIndex) {
